When the create-game screen opens with a preselected game type that sits beyond the first screenful of the strip, the strip still opens at its starting edge. The host cannot see which type is selected until they scroll. The strip should open with the selected type in view, in both LTR and RTL, and the automatic scroll hint should not take it away again.

When the strip is filled, `uddateType(tempTag)` marks the starting tag as selected, but nothing relates the scroll position to that tag. The posted block only handles the edges: in LTR `scrollX` is left alone, and in RTL it is set to the layout width minus the screen width. After that, `runnableObjectAnimator` is always scheduled with a 1500 ms delay. A selected type far along the strip is therefore highlighted off screen. The host sees a row of unselected types and may create a room with a type they did not notice, probably one they picked on an earlier visit.

The posted block is the right place for the fix, because `child.left` and `child.right` are only meaningful after layout, and the block already waits for that. Scrolling inside `uddateType` looks tempting, but it is called here before the views are measured. It would probably also move the strip under the user's finger on later selections, which nobody needs, since a tapped type is already on screen. I prefer a private helper that runs once, after the RTL edge has been applied, and reports whether it moved the strip.

The return value matters because of the hint. Its comment says it animates from start to end and back to start, moving 45dp from the edge. If it ran after the strip had moved to a selected type, it would pull the strip back to the edge and hide that type again. So the hint is scheduled only when the helper leaves the strip where it was. A strip that opens partway along already suggests that there is more to scroll.

Take a layout width of 1500 on a 1080 screen, with the selected view spanning 1200 to 1440. Today an LTR strip stays at 0 and shows only 0 to 1080, so the view is hidden. With the change, centring gives 1320 minus 540, which is 780, and this is limited to the maximum scroll of 420. The view then appears between 780 and 1020 on screen. In RTL the strip starts at 420, so a selected view spanning 60 to 300 is hidden today. Centring gives minus 360, which is limited to 0, and the view becomes visible. If the selected view already lies fully inside the first screenful, the edge position and the hint both stay as they are.

A partly visible view counts as hidden and is centred, because a clipped selection is easy to miss. The upper limit passed to `coerceIn` cannot be negative, since the caller has already checked that the layout is wider than the screen. The helper measures the visible width with `UIUtils.getScreenWidth()`, as the surrounding code does, so it is right only if the scroll view spans the screen; that still has to be checked in the layout. Tests should pin down both directions, a type near the far end, and whether the hint is scheduled in each case.

@@ -172,13 +172,17 @@
             if (gameList.size>3){
                 // Posting waits for layout so the width is measured. In RTL the strip starts
                 // scrolled to its far end, for example a width of 1500 on a 1080 screen gives
-                // scrollX 420. The scroll hint then runs after 1.5 s.
+                // scrollX 420. If the selected tag is not fully visible from there, the strip moves
+                // to it. Otherwise the scroll hint runs after 1.5 s.
                 switchRoomTypeHSV.post {
                     if (layout_switch_room_type.width>UIUtils.getScreenWidth()){
                             if (Language2Util.isRtl()){
                                 switchRoomTypeHSV.scrollX=layout_switch_room_type.width-UIUtils.getScreenWidth()
                             }
-                        switchRoomTypeHSV.postDelayed(runnableObjectAnimator,1500)
+                        // The hint starts from the edge, so it would hide the selected tag again.
+                        if (!scrollToSelectedType()) {
+                            switchRoomTypeHSV.postDelayed(runnableObjectAnimator,1500)
+                        }
                     }
                 }
             }
@@ -186,6 +190,29 @@
         }
 
         tv_create_type.text = roomTypeJson?.header_title ?: ""
+    }
+
+    /**
+     * Centres the selected GameTypeView, as far as the strip can scroll, if it is not fully visible.
+     * Returns true if the strip was moved. Call it only after layout and when the strip is wider
+     * than the screen.
+     */
+    private fun scrollToSelectedType(): Boolean {
+        val screenWidth = UIUtils.getScreenWidth()
+        for (i in 0 until layout_switch_room_type.childCount) {
+            val childAt = layout_switch_room_type.getChildAt(i)
+            if (childAt is GameTypeView && childAt.gameTagJson?.game_tag == game_tag) {
+                val visibleStart = switchRoomTypeHSV.scrollX
+                if (childAt.left >= visibleStart && childAt.right <= visibleStart + screenWidth) {
+                    return false
+                }
+                val centerX = (childAt.left + childAt.right) / 2
+                val maxScrollX = layout_switch_room_type.width - screenWidth
+                switchRoomTypeHSV.scrollX = (centerX - screenWidth / 2).coerceIn(0, maxScrollX)
+                return true
+            }
+        }
+        return false
     }
 
     var scrollXObjectAnimator:ObjectAnimator?=null
